Makeup intensities jump. When a user moves the lip or blusher slider, or turns a look on, the new strength reaches the renderer in a single step, so in live video the makeup visibly pops. We want an optional gradual change: callers choose how many drawn frames it takes, and both intensities then move evenly to the requested value, including up from zero when makeup is turned on. Switching looks should keep the strength currently showing. Turning makeup off stays immediate. The intensity getters keep reporting the requested value, and without opting in everything behaves as today.

The filter holds one number per intensity, mIntensityLip and mIntensityBlusher, and each serves as both the value the caller asked for and the value the renderer has. updateLipIntensity queues a task that passes the value straight to updateIntensityInternal and then caches it. No intermediate value ever exists, so any change is a step between two consecutive frames.

The same step happens in setEnableInternal. On enable it calls setMakeUp with the path and immediately sends both cached intensities at full strength. A face goes from bare to full lip colour in one frame, which is probably the most noticeable case in a live picture, since the whole look arrives at once.

What is missing is a distinction between the requested intensity and the one currently sent. Once those are separate, the filter can move one towards the other a little per drawn frame. onDrawTexture is the natural place: it already runs the queued tasks first, and it has an enabled check after which it currently does nothing but return the texture. Stepping there keeps every intensity call in the same place as the queued tasks, so no timer or extra thread is needed.

I considered leaving this to callers, who could call updateLipIntensity repeatedly with small increments. That breaks down on enable, because the resend after setMakeUp happens inside the filter and always uses the full cached value. It also makes getIntensityLip report whatever increment was sent last, which is wrong for anything that restores a slider from it. The filter is the only place that knows both the moment a look is loaded and the value it should end at.

Lip and blusher need independent progress. If they shared one frame counter, dragging the lip slider would keep restarting a blusher change that was nearly done. So I give each its own small IntensityFade object holding the type, the target, the current value and the frames left. It replaces the two float fields, and it also absorbs the pairs of updateIntensity calls that setPath and setEnableInternal each spell out today. The length itself, mFadeFrames, is common to both and is set through runOnDraw like the other settings.

Each step adds the remaining distance divided by the frames left, then lowers the count. This gives even increments without storing a start value, and it copes with a target that changes midway. On the last frame I assign the target directly, so float rounding cannot leave the renderer a hair away from what was requested.

Take a lip value of 0.8 with makeup off, then turned on. Today the renderer gets setMakeUp and then 0.8 at once. With a length of 4, the queued enable sends setMakeUp and 0, and the step in that same draw sends 0.2. The next three draws send about 0.4, about 0.6 and exactly 0.8, and after that nothing more is sent. With the length left at 0, the enable sends setMakeUp and 0.8, just as now.

For a slider going from 0.8 to 0.4 with makeup on, the present code sends 0.4 immediately. With a length of 4 the frames get roughly 0.7, 0.6, 0.5 and then 0.4. If another slider event arrives partway, moveTo starts a full-length run from the value currently showing, so there is no jump back. A continuous drag therefore trails the finger slightly and settles within the chosen number of frames after the last event. That lag is the price of smoothing, and the caller controls it through the length.

Switching looks is where a careless version would cause a flash. Restarting from zero in setPath would drop the makeup and bring it back on every switch. Instead, resend passes on the current value after setMakeUp and lets any unfinished run continue. If a rise to 0.8 has reached 0.4 when the path changes, the new look receives 0.4 and proceeds to 0.6. If nothing is in progress, the new look gets the full values, exactly as today. A repeated enable while already enabled goes through the same method, so it does not blink either.

Turning off stays immediate, because setMakeUp with an empty path removes the look at once. Fading out would mean keeping the look loaded after isEnable already says false, and then deciding what a path change means in that interval. That is a different behaviour and not what is being asked for. What disabling does need is to reset the current values to 0 and stop any run, so the next enable rises from nothing while the targets survive.

An intensity update while makeup is off is another case to settle. Today the value goes to the renderer straight away regardless of the enabled state. I keep that, since there is no visible look to smooth, but the current value is recorded as 0 in that state. Otherwise, setting the lip to 0.6 while off and then enabling would find current and target equal and skip the rise. The frames-left count also stays at 0 there, so nothing is pending when makeup comes back.

The getters should return the target, not the moving value. Callers of getIntensityLip get the last requested number today, and a slider reading a half-finished 0.4 would be misleading. A negative length has no sensible meaning, so I treat it as 0, which is the immediate behaviour. Per-frame sends go directly to the RenderManager, as the resends already do, because logging each one through updateIntensityInternal would flood the log on every change. Immediate updates still go through the logged path.

A test should record the calls made on the render manager. With the default length it should pin down the present sequence: setMakeUp, lip, blusher on enable and on path change, and one send per intensity update. With a length of 4 it should check the rise from 0 to 0.8 with the final value exact, a path change midway continuing from the current value, a disable followed by an enable starting from 0 again, and a lip change leaving a running blusher change alone. It should also read the getters midway and expect the requested values. One thing still to be checked in the running app is whether the shared EffectVideoFilter draws before or after this filter; at worst the visible change trails by one frame.

@@ -2,7 +2,8 @@
  * Selects a makeup look by path on the shared EffectVideoFilter's RenderManager and sets its lip
  * and blusher intensities; this filter returns frames unchanged. Changes go through runOnDraw.
  * Because both setPath and setEnableInternal resend the cached intensities right after setMakeUp,
- * a path switch or a re-enable keeps the last lip and blusher values.
+ * a path switch or a re-enable keeps the last lip and blusher values. With setFadeFrames above 0,
+ * intensities move to the requested values over that many drawn frames instead of jumping.
  */
 package com.jd.galnoto.filter;
 
@@ -15,8 +16,12 @@
     /**
      * Cached lip and blusher intensities, starting at 0 and resent after every setMakeUp call.
      */
-    private float mIntensityLip = 0.0F;
-    private float mIntensityBlusher = 0.0F;
+    private final IntensityFade mLipFade = new IntensityFade(BytedEffectConstants.IntensityType.MakeUpLip);
+    private final IntensityFade mBlusherFade = new IntensityFade(BytedEffectConstants.IntensityType.MakeUpBlusher);
+    /**
+     * Drawn frames an intensity change takes while enabled; 0 applies it at once.
+     */
+    private int mFadeFrames = 0;
 
     public MakeupVideoFilter(EffectVideoFilter filter, String makeupPath) {
         this.mEffectFilter = filter;
@@ -49,6 +54,8 @@
         // EffectVideoFilter renders.
         if (!this.isEnable())
             return texId;
+        mLipFade.step();
+        mBlusherFade.step();
         return texId;
     }
 
@@ -63,10 +70,7 @@
     public void updateLipIntensity(final float intensity) {
         runOnDraw(new Runnable() {
             public void run() {
-                // Cached after the call whatever its result, so setPath and re-enable send this
-                // value.
-                updateIntensityInternal(BytedEffectConstants.IntensityType.MakeUpLip, intensity);
-                mIntensityLip = intensity;
+                mLipFade.moveTo(intensity);
             }
         });
     }
@@ -74,8 +78,7 @@
     public void updateBlusherIntensity(final float intensity) {
         runOnDraw(new Runnable() {
             public void run() {
-                updateIntensityInternal(BytedEffectConstants.IntensityType.MakeUpBlusher, intensity);
-                mIntensityBlusher = intensity;
+                mBlusherFade.moveTo(intensity);
             }
         });
     }
@@ -90,23 +93,35 @@
                 mMakeupPath = path;
                 // Intensities follow setMakeUp; e.g. with lip 0.5 and blusher 0.3 cached,
                 // switching path sends setMakeUp(new path), then lip 0.5, then blusher 0.3.
+                // A running fade carries on from its current value with the new look.
                 if (isEnable()) {
                     mEffectFilter.mRenderManager.setMakeUp(mMakeupPath);
-                    // These calls go to the RenderManager directly, without the logging in
-                    // updateIntensityInternal.
-                    mEffectFilter.mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.MakeUpLip.getId(), mIntensityLip);
-                    mEffectFilter.mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.MakeUpBlusher.getId(), mIntensityBlusher);
+                    mLipFade.resend();
+                    mBlusherFade.resend();
                 }
             }
         });
     }
 
+    /**
+     * Sets how many drawn frames an intensity change or an enable takes to reach its full value,
+     * from the next change on. 0, the default, applies it at once; negative values count as 0.
+     */
+    public void setFadeFrames(final int frames) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                mFadeFrames = Math.max(0, frames);
+            }
+        });
+    }
+
+    // Both getters return the requested value, even while a fade is still on its way there.
     public float getIntensityLip() {
-        return mIntensityLip;
+        return mLipFade.target;
     }
 
     public float getIntensityBlusher() {
-        return mIntensityBlusher;
+        return mBlusherFade.target;
     }
 
     /**
@@ -120,11 +135,72 @@
         }
         if (enable) {
             mEffectFilter.mRenderManager.setMakeUp(mMakeupPath);
-            mEffectFilter.mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.MakeUpLip.getId(), mIntensityLip);
-            mEffectFilter.mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.MakeUpBlusher.getId(), mIntensityBlusher);
+            mLipFade.resend();
+            mBlusherFade.resend();
         } else {
-            // Only the path is replaced; the cached intensities stay for the next enable.
+            // The requested intensities stay for the next enable, which fades in from 0.
             mEffectFilter.mRenderManager.setMakeUp("");
+            mLipFade.clear();
+            mBlusherFade.clear();
+        }
+    }
+
+    /**
+     * One intensity on its way from the value now showing to the requested one. Used only from
+     * onInit and the draw calls, apart from the getters reading target.
+     */
+    private class IntensityFade {
+        private final BytedEffectConstants.IntensityType type;
+        private float target = 0.0F;
+        private float current = 0.0F;
+        private int framesLeft = 0;
+
+        IntensityFade(BytedEffectConstants.IntensityType type) {
+            this.type = type;
+        }
+
+        void moveTo(float intensity) {
+            if (isEnable() && mFadeFrames > 0) {
+                framesLeft = mFadeFrames;
+            } else {
+                framesLeft = 0;
+                updateIntensityInternal(type, intensity);
+                // Nothing shows while disabled, so the next enable still starts from 0.
+                current = isEnable() ? intensity : 0.0F;
+            }
+            target = intensity;
+        }
+
+        /** Sends the current value after setMakeUp and starts a fade if none is running. */
+        void resend() {
+            if (mFadeFrames == 0) {
+                current = target;
+                framesLeft = 0;
+            } else if (framesLeft == 0 && current != target) {
+                framesLeft = mFadeFrames;
+            }
+            send();
+        }
+
+        void step() {
+            if (framesLeft == 0)
+                return;
+            current += (target - current) / framesLeft;
+            framesLeft--;
+            // Ends exactly on the target, free of rounding.
+            if (framesLeft == 0)
+                current = target;
+            send();
+        }
+
+        void clear() {
+            current = 0.0F;
+            framesLeft = 0;
+        }
+
+        // Goes to the RenderManager directly, without the logging in updateIntensityInternal.
+        private void send() {
+            mEffectFilter.mRenderManager.updateIntensity(type.getId(), current);
         }
     }
 
